The activity tests never check where the app's requests go. The fake server answers whatever it is asked, but nothing records what that was. So the failed-download test would also pass if the app never reached the server at all. And nothing checks that server_url is really used as a prefix for the file names. I want the tests to see which paths the app requested. A good download should be shown to come from the configured server, a failed one should be shown to have reached it, and a server_url that points below the root should be followed.

Today the test sets up a local HttpServer in @Before. It serves whatever is in the `files` map, answers 404 for anything else, and writes "http://127.0.0.1:<port>/" into the "mysession" preferences as server_url. Each test fills the map or leaves it empty, calls start(), and then looks at the list adapter and the two CG_Home statics. The server answers requests but remembers none of them, so every assertion is about what ended up on screen, never about what was asked for.

That gap matters most in failedDownloadLeavesTheListEmpty. The test leaves the map empty and expects a null adapter, an empty categorieList and a null videoResponse. Its comment says both requests get a 404. Nothing enforces that. If the app built a wrong URL, or never opened a connection, the task would still probably return null and all three assertions would still hold. The test would then pass for a reason unrelated to a 404 from the server.

The success test is stronger only by accident. Its data can only have come from the local server, because the statics are reset in @Before. Even so, it says nothing about the request paths. The comment in @Before says the trailing slash matters because file names are appended directly, yet no test pins that behaviour down. With server_url always set to the bare root, "/categories.json" is the only path that could ever work. A server_url like "http://host/api/v1/" is a natural deployment, and nothing tests it.

I want the fake server to keep a log of request paths. The handler already computes `exchange.getRequestURI().getPath()` to look up the body, so I pull that into a local, append it to a list, and then do the same lookup. The handler runs on the HttpServer's dispatcher thread, not the test thread, so the list is wrapped with Collections.synchronizedList. The test thread blocks on the HTTP round trip before it reads the list, so ordering is not a problem in practice. The synchronized wrapper just makes the cross-thread access honest. The list needs java.util.Collections and java.util.List imports.

Next, server_url has to be settable per test. I move the preferences write out of @Before into a small helper that takes the path part of the URL. @Before calls it with "/", so every existing test sees exactly the same URL as now. The comment about commit writing at once moves into the helper's Javadoc. It gains the point that the helper must run before start(), because CG_Home probably reads server_url when setup creates it, as the existing comment implies. The "Port 0" comment says the port is read back to build server_url, so it now points at the helper instead.

Another option was to pass a base path into start() and write the preference there. But start() is meant to only drive the activity and the two executors, and mixing configuration into it would blur that. A separate call before start() reads in the order things really happen: configure the server, then launch.

In homeListsTheServersCategoriesAndOpensOne I add checks that the log contains "/categories.json" and "/videos.json". I use contains rather than an exact list. I don't know the order in which the task fetches the two files, and the app may fetch other things later, such as thumbnails through an image loader. An exact-list assertion would fix details this test is not about.

In the failed test I add an assertion that the log is not empty. This is the sharpening: the empty result must follow at least one request that reached the server and got a 404. I stop short of requiring both file names. If the task gives up after the first failure, the second request may never be made. The existing comment claims both are made, but asserting that would tie the test to an ordering I have not checked.

Then I add two new tests around a prefixed server_url, using "/api/v1/". In the first, the files are served under "/api/v1/categories.json" and "/api/v1/videos.json". The list must have 2 rows, videoResponse must equal CG_VideoListTest.VIDEOS, the log must contain both prefixed paths, and it must not contain the bare "/categories.json". In the second, the files sit at the root while server_url names "/api/v1/". Everything must stay empty exactly as in the failed-download test, and the log must not be empty. This second case shows that the prefix is not just tolerated but actually followed: root files the app was not told about are never used.

Two worked examples. With server_url "http://127.0.0.1:P/" and both files at the root, the app today probably requests "/categories.json" and "/videos.json". Under the new lines, both paths appear in the log and the old assertions are unchanged. With server_url "http://127.0.0.1:P/api/v1/", appending "categories.json" gives a request for "/api/v1/categories.json". That finds the prefixed entry in the first new test and misses it in the second, where the map only holds "/categories.json" and "/videos.json". The server answers 404 there, and the task returns null as in the existing failure case.

The edge to watch is the trailing slash. The helper does not add one, and "/api/v1" without it would probably produce "/api/v1categories.json". I pass "/api/v1/" explicitly and say in the Javadoc that the path needs its trailing slash, which matches the existing comment. The statics reset in @Before still runs before any of this, so the new tests cannot see data left over from another test.

Nothing outside this test class changes. The class header comment gets a clause for the new prefix case, and the @Before Javadoc now says the server records each path it is asked for. Every existing assertion stays in place, and the new ones only add conditions on top.

@@ -2,7 +2,8 @@
  * Runs CG_MainActivity against a local HTTP server whose files each test chooses. The AsyncTask is
  * held back on a paused executor, so each test runs its background and main-thread halves in a
  * known order. The tests check that a good download fills the list, the shared statics and the row
- * tap, and that a failed download leaves everything empty.
+ * tap, that a failed download leaves everything empty, and that a server_url pointing below the
+ * root is followed.
  */
 package com.garberex.chhattisgarhi.videosongs.viewcontroller;
 
@@ -19,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -43,9 +46,14 @@
 
     private final PausedExecutorService background = new PausedExecutorService();
     private final Map<String, String> files = new HashMap<>();
+    /** Every path the server was asked for; requests arrive on the server's own thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
-    /** The app's server: a local HTTP server that serves the files put in the map, 404 for the rest. */
+    /**
+     * The app's server: a local HTTP server that serves the files put in the map, 404 for the rest,
+     * and records each path it is asked for.
+     */
     @Before
     public void startServer() throws Exception {
         // AsyncTasks queue here and run only on runAll, not when execute is called.
@@ -54,10 +62,12 @@
         // another's asserts.
         CG_Home.categorieList = new ArrayList<>();
         CG_Home.videoResponse = null;
-        // Port 0 lets the system pick a free port, which is read back below to build server_url.
+        // Port 0 lets the system pick a free port, which useServerPath reads back to build server_url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -65,10 +75,17 @@
             }
         });
         server.start();
-        // commit writes at once, so CG_Home sees this URL when setup creates it. The trailing
-        // slash is needed because file names are appended directly.
+        useServerPath("/");
+    }
+
+    /**
+     * Points server_url at the given path on the local server. commit writes at once, so CG_Home
+     * sees this URL when setup creates it, as long as this runs before start. The path needs its
+     * trailing slash because file names are appended directly.
+     */
+    private void useServerPath(String path) {
         RuntimeEnvironment.getApplication().getSharedPreferences("mysession", Context.MODE_PRIVATE).edit()
-                .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+                .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort() + path).commit();
     }
 
     @After
@@ -99,6 +116,9 @@
         assertEquals("Dance", list.getAdapter().getItem(1));
         assertEquals("Sua", CG_Home.categorieList.get(1).getSub_categories().get(0).getCategory_name());
         assertEquals(CG_VideoListTest.VIDEOS, CG_Home.videoResponse);
+        // Both files were asked for by name on the server that server_url names.
+        assertTrue(requested.contains("/categories.json"));
+        assertTrue(requested.contains("/videos.json"));
 
         // Row 1 is Dance, and its position goes into the intent unchanged.
         list.performItemClick(null, 1, 1);
@@ -112,6 +132,37 @@
         // No files are put, so both requests get 404, the task returns null, and nothing is
         // published.
         CG_MainActivity a = start();
+        // The app really reached the server and got a 404; an app that never connected would also
+        // end up empty, and the checks below would pass for the wrong reason.
+        assertFalse(requested.isEmpty());
+        assertNull(categories(a).getAdapter());
+        assertTrue(CG_Home.categorieList.isEmpty());
+        assertNull(CG_Home.videoResponse);
+    }
+
+    @Test
+    public void serverUrlWithAPathIsFollowed() {
+        // server_url may point below the root; the file names go after the whole path.
+        useServerPath("/api/v1/");
+        files.put("/api/v1/categories.json", CATEGORIES);
+        files.put("/api/v1/videos.json", CG_VideoListTest.VIDEOS);
+        CG_MainActivity a = start();
+        assertEquals(2, categories(a).getAdapter().getCount());
+        assertEquals(CG_VideoListTest.VIDEOS, CG_Home.videoResponse);
+        assertTrue(requested.contains("/api/v1/categories.json"));
+        assertTrue(requested.contains("/api/v1/videos.json"));
+        assertFalse(requested.contains("/categories.json"));
+    }
+
+    @Test
+    public void filesAtTheRootAreIgnoredWhenServerUrlHasAPath() {
+        // The same files as a good download, but not where server_url says to look, so every
+        // request gets 404 and nothing is published.
+        useServerPath("/api/v1/");
+        files.put("/categories.json", CATEGORIES);
+        files.put("/videos.json", CG_VideoListTest.VIDEOS);
+        CG_MainActivity a = start();
+        assertFalse(requested.isEmpty());
         assertNull(categories(a).getAdapter());
         assertTrue(CG_Home.categorieList.isEmpty());
         assertNull(CG_Home.videoResponse);
